The account status display only hands back a colored icon, a label and a raw status code. Code that needs to know which case applied has to compare label strings or repeat the decision tree. One example is deciding whether an account is really registered, as opposed to a 200 with no live expiry. Each branch also restates color, icon and label by hand, so two cases that should look alike can drift apart. The display should report which of a fixed set of states it chose, and each state should always carry one consistent look. What users see today must not change.

Today getAccountStatusDisplay starts from a default look: the unknown label, the unknown color, the active icon and no highlight. It then walks the profile state. Every branch writes some subset of color, icon, statusLabel and highlighted directly onto the result, and whatever a branch leaves alone keeps the earlier value. That is how the offline case ends up with the active icon. It never touches the icon, so the default survives. The only output that lets a caller tell cases apart is the rendered look plus statusCode.

That is a real gap for callers. One caller treats an account as usable when statusCode is 200. The display itself shows a 200 whose expiry is zero or less as invalid and highlighted. Such a caller has no clean way to ask "did the display decide this account is online?" without comparing localized strings or rebuilding the same checks on SipProfileState. A caller that wants to react to "trying" cannot do so either, because two different looks share the trying label. One uses the unknown color, for no connectivity or for not yet being in the stack. The other uses the in-use color, for a 100 or 183 answer.

The second weakness is internal. The same three or four assignments appear in about eight places, with the order of the fields shuffled from branch to branch. The invalid look is spelled out twice, once for an empty registration URI and once for an expired 200. The online look is also written twice. Nothing ties these copies together, and a later tweak to one copy would silently split the two cases.

My plan is a small public enum nested in the class, AccountDisplayState. Its constants are UNKNOWN, ONLINE, INVALID, PENDING, TRYING, OFFLINE and FAILED. Each constant holds the color resource, icon resource, default label resource and highlight flag of that look. AccountStatusDisplay gains a public state field. A private applyState helper writes state, color, icon, label and highlighted in one go. Every branch of the decision tree then names a state instead of listing fields. The FAILED branch is the only one whose label varies, so after applying the state it overwrites statusLabel with the label picked from the status code. A private getFailureLabel turns the old if chain into a switch.

I prefer an enum over splitting the method into per-branch helpers or keeping the field writes and just adding a state assignment to each branch. The enum makes each look a single definition, so the two invalid paths and the two online paths cannot disagree. It also gives callers a stable, comparable value rather than a resource-derived string. Adding the state assignment beside the existing writes would solve the caller problem but would keep the duplication that makes drift possible.

I have to reproduce each existing look exactly. UNKNOWN is unknown color, active icon, unknown label, not highlighted, matching the defaults. ONLINE is in-use color, active icon, online label. INVALID is error color, error icon, invalid label, highlighted. PENDING is unknown color, active icon, trying label, which covers both the -1 branch and the negative-added-status branch for an account not in the stack. TRYING is in-use color, active icon, trying label, for 183 and 100. OFFLINE is idle color, offline label, and the active icon, because the old branch never changed the icon from its default. FAILED is idle color, failed icon, and the unknown label as its fallback.

Highlighting needs a close look. The old code only ever sets highlighted to true, in the two invalid cases, and otherwise relies on the initial false. With applyState, every call writes the state's own flag, so a later state would reset it to false. In the present tree no branch runs after an invalid one: the empty-URI case is an if whose else holds the stack checks, and the expired-200 case is a leaf. So writing the flag every time gives the same results. The comment above the empty-URI check, which says it is the only case besides the expired 200 that sets highlighted, needs rewording, because every state now writes the flag. It is still the only other case shown highlighted.

The status-code mapping must keep its quirks. 408 gives the request timeout label, 502 bad gateway, 401 and 403 both forbidden, 503 unavailable, and anything else, 404 included, the unknown label. In a switch, 401 and 403 can share a case, and the default returns the unknown label. The explanatory comment about 401, 403 and 404 moves to the helper. The remaining "Other errors" comment changes to say that the label follows the code.

Take a first example. An active account has added status 0, a non-empty registration URI, is added to the stack, and has statusCode 200 with expires 0. Under the present lines the result is the error color, the error icon, the invalid label, highlighted true and statusCode 200. Under the new lines those five values are identical, and state is INVALID. A caller that only checks statusCode == 200 still gets what it gets today. A caller that wants real registration can now check for ONLINE.

A second example is the same account with statusCode 404. Today it gets the idle color, the failed icon and the unknown label, not highlighted. The new lines give the same values, with state FAILED. This separates it from the unknown label that an inactive account shows, which uses the unknown color and the active icon and now carries state UNKNOWN.

The null or inactive path still returns the default look with statusCode 0. The method's comment gains a note that this is the unknown state. The state field is therefore never null on a returned object, because the first thing the method does is apply UNKNOWN. The class header comment says each branch only overwrites the defaults set at the top. That stops being true, so I restate it: each outcome is a whole state, and unmatched cases keep the unknown state.

The helper still reads colors through Resources.getColor, which the file already uses, so the Resources import stays and moves into applyState. The local r in the main method goes away. The two log lines stay as they are. Nothing else in the file refers to r once the branches use applyState, and the enum and field are additive, so existing callers compile unchanged.

A test should pin down each state against its full look. In particular, OFFLINE must keep the active icon and TRYING and PENDING must differ only in color. It should check that 401 and 403 both produce the forbidden label under FAILED and that 404 produces the unknown label. It should also check that an expired 200 yields INVALID with highlighted true, while a positive expiry yields ONLINE with highlighted false. Finally, an added-but-not-in-stack account with a registration URI should stay ONLINE.

@@ -2,8 +2,9 @@
  * Turns the saved state of one account into the icon, label, color and highlight flag that an
  * account list shows. getAccountStatusDisplay loads a SipProfileState by id and walks a decision
  * tree over its active flag, added status, registration URI, stack membership, status code and
- * expiry. Each branch only overwrites the defaults set at the top, so any case left unmatched
- * keeps the unknown look.
+ * expiry. Each outcome is one of a fixed set of display states that settles color, icon, label
+ * and highlight together, and the chosen state is reported alongside the look. Any case left
+ * unmatched keeps the unknown state.
  */
 package com.zenvono.utils;
 
@@ -22,20 +23,44 @@
 		public int color;
 		public int statusCode;
 		public boolean highlighted;
+		/** The display state the look was taken from; never null once returned. */
+		public AccountDisplayState state;
+	}
+	
+	/**
+	 * The looks an account can be shown with. Each state fixes color, icon and highlight; the
+	 * label given here is used unless a failure code picks a more specific one.
+	 */
+	public enum AccountDisplayState {
+		UNKNOWN(R.color.account_icon_unknown, R.drawable.ic_account_active, R.string.account_status_unknown, false),
+		ONLINE(R.color.account_icon_in_use, R.drawable.ic_account_active, R.string.account_status_online, false),
+		INVALID(R.color.account_icon_error, R.drawable.ic_account_error, R.string.account_status_invalid, true),
+		PENDING(R.color.account_icon_unknown, R.drawable.ic_account_active, R.string.account_status_trying, false),
+		TRYING(R.color.account_icon_in_use, R.drawable.ic_account_active, R.string.account_status_trying, false),
+		OFFLINE(R.color.account_icon_idle, R.drawable.ic_account_active, R.string.account_status_offline, false),
+		FAILED(R.color.account_icon_idle, R.drawable.ic_account_failed, R.string.account_status_unknown, false);
+		
+		public final int colorRes;
+		public final int iconRes;
+		public final int labelRes;
+		public final boolean highlighted;
+		
+		AccountDisplayState(int colorRes, int iconRes, int labelRes, boolean highlighted) {
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.highlighted = highlighted;
+		}
 	}
 	
 	
 	/**
-	 * With no state found or an inactive account, the result keeps the unknown label and color
-	 * with the active icon, and statusCode stays 0.
+	 * With no state found or an inactive account, the result is in the unknown state: the unknown
+	 * label and color with the active icon, and statusCode stays 0.
 	 */
 	public static AccountStatusDisplay getAccountStatusDisplay(Context ctxt, long accountId) {
 		AccountStatusDisplay asd = new AccountStatusDisplay();
-		asd.statusLabel = ctxt.getString(R.string.account_status_unknown);
-		Resources r = ctxt.getResources();
-		asd.color = r.getColor(R.color.account_icon_unknown);
-		asd.icon = R.drawable.ic_account_active;
-		asd.highlighted = false;
+		applyState(ctxt, asd, AccountDisplayState.UNKNOWN);
 		
 		SipProfileState ps = SipProfileState.getSipProfileState(ctxt, accountId);
 		if (ps != null && ps.isActive())
@@ -46,18 +71,13 @@
 			// A non-negative added status starts as online; the checks below may replace that, and
 			// an account not yet added to the stack keeps the online look.
 			if (ps.getAddedStatus() >= 0) {
-				asd.statusLabel = ctxt.getString(R.string.account_status_online);
-				asd.color = r.getColor(R.color.account_icon_in_use);
-				asd.icon = R.drawable.ic_account_active;
+				applyState(ctxt, asd, AccountDisplayState.ONLINE);
 				
-				// Besides a 200 with an expiry of zero or less, this is the only case that sets
+				// Besides a 200 with an expiry of zero or less, this is the only case shown
 				// highlighted.
 				if (TextUtils.isEmpty(ps.getRegUri())) {
 					// NEVER TRY
-					asd.color = r.getColor(R.color.account_icon_error);
-					asd.icon = R.drawable.ic_account_error;
-					asd.statusLabel = ctxt.getString(R.string.account_status_invalid);
-					asd.highlighted = true;
+					applyState(ctxt, asd, AccountDisplayState.INVALID);
 				}else {
 				
 					if (ps.isAddedToStack()) {
@@ -69,50 +89,20 @@
 						// positive expiry (a live registration) counts as online.
 						if ( statusCode == 200) {
 							if (ps.getExpires() <= 0 ) {
-								asd.color = r.getColor(R.color.account_icon_error);
-								asd.icon = R.drawable.ic_account_error;
-								asd.statusLabel = ctxt.getString(R.string.account_status_invalid);
-								asd.highlighted = true;
-								
+								applyState(ctxt, asd, AccountDisplayState.INVALID);
 							}else{
-								asd.color = r.getColor(R.color.account_icon_in_use);
-								asd.icon = R.drawable.ic_account_active;
-								asd.statusLabel = ctxt.getString(R.string.account_status_online);
+								applyState(ctxt, asd, AccountDisplayState.ONLINE);
 							}
 						}else if(statusCode == -1) {
 							// no connectivity
-							asd.color = r.getColor(R.color.account_icon_unknown);
-							asd.icon = R.drawable.ic_account_active;
-							asd.statusLabel = ctxt.getString(R.string.account_status_trying);
+							applyState(ctxt, asd, AccountDisplayState.PENDING);
 						} else if(statusCode==183||statusCode==100) {
 							// trying
-							asd.color = r.getColor(R.color.account_icon_in_use);
-							asd.icon = R.drawable.ic_account_active;
-							asd.statusLabel = ctxt.getString(R.string.account_status_trying);
+							applyState(ctxt, asd, AccountDisplayState.TRYING);
 						}else {
-							// Other errors
-							asd.color = r.getColor(R.color.account_icon_idle);
-							asd.icon = R.drawable.ic_account_failed;
-							// For example, 401 and 403 both map to the forbidden label, while 404
-							// falls through to the unknown label.
-							if( statusCode == 408 ) {
-								asd.statusLabel = ctxt.getString(R.string.account_status_request_timeout);
-							}
-							else if( statusCode == 502 ) {
-								asd.statusLabel = ctxt.getString(R.string.account_status_bad_gateway);
-							}
-							else if( statusCode == 403 ) {
-								asd.statusLabel = ctxt.getString(R.string.account_status_forbidden);
-							}
-							else if( statusCode == 503 ) {
-								asd.statusLabel = ctxt.getString(R.string.account_status_unavailable);
-							}
-							else if( statusCode == 401 ) {
-								asd.statusLabel = ctxt.getString(R.string.account_status_forbidden);
-							}
-							else {
-								asd.statusLabel = ctxt.getString(R.string.account_status_unknown);
-							}
+							// Other errors: the label follows the status code
+							applyState(ctxt, asd, AccountDisplayState.FAILED);
+							asd.statusLabel = ctxt.getString(getFailureLabel(statusCode));
 							
 						}
 						
@@ -126,17 +116,46 @@
 				if( ps.isAddedToStack() )
 				{
 					// True Offline / Not possible yes to be added
-					asd.statusLabel = ctxt.getString(R.string.account_status_offline);
-					asd.color = r.getColor(R.color.account_icon_idle);
+					applyState(ctxt, asd, AccountDisplayState.OFFLINE);
 				}
 				else {
-					asd.color = r.getColor(R.color.account_icon_unknown);
-					asd.icon = R.drawable.ic_account_active;
-					asd.statusLabel = ctxt.getString(R.string.account_status_trying);
+					applyState(ctxt, asd, AccountDisplayState.PENDING);
 				}
 			}
 		}
 		Log.info("AccountListUtils" , "accountDisplay.statusLabel=" + asd.statusLabel);
 		return asd;
 	}
+	
+	/**
+	 * Gives the display the full look of a state: color, icon, label and highlight.
+	 */
+	private static void applyState(Context ctxt, AccountStatusDisplay asd, AccountDisplayState state) {
+		Resources r = ctxt.getResources();
+		asd.state = state;
+		asd.color = r.getColor(state.colorRes);
+		asd.icon = state.iconRes;
+		asd.statusLabel = ctxt.getString(state.labelRes);
+		asd.highlighted = state.highlighted;
+	}
+	
+	/**
+	 * Label for a failed registration. For example, 401 and 403 both map to the forbidden label,
+	 * while 404 falls through to the unknown label.
+	 */
+	private static int getFailureLabel(int statusCode) {
+		switch (statusCode) {
+		case 408:
+			return R.string.account_status_request_timeout;
+		case 502:
+			return R.string.account_status_bad_gateway;
+		case 401:
+		case 403:
+			return R.string.account_status_forbidden;
+		case 503:
+			return R.string.account_status_unavailable;
+		default:
+			return R.string.account_status_unknown;
+		}
+	}
 }
